The tab strip builds its tabs once, when it is bound to a pager, and never looks at the adapter again. If the adapter later reports that pages were added, removed or renamed, the strip keeps the old tabs. Binding it a second time also leaves the earlier pager's listener active, so the old pager can still move the strip. The tabs should match the adapter after every reported data change, with the current page's tab highlighted and scrolled to its usual place, also right after binding. The strip should follow only the pager it was bound to last.

The tabs come from a single pass over the adapter inside setViewPager. The loop reads getCount and getPageTitle, creates one TextView per page and then finishes. Nothing subscribes to the adapter, so a later notifyDataSetChanged reaches the pager but not the strip. That is the cause of the stale tabs: the strip holds a snapshot and has no way to learn that it is out of date.

Suppose a pager starts with three pages and its adapter grows to five and reports it. Under the present lines the container still has three children. When the user swipes to index 3, onPageScrolled asks for child 3, gets null and skips the scroll, and onPageSelected passes 3 to updateTabStyles, where no tab has that index. With the tabs rebuilt on the report, there are five children, index 3 exists, and both the scroll and the highlight have a tab to work on. A renamed page is a quieter version of the same problem, because the old title simply stays on screen.

The second weakness is in the same method. Each call to setViewPager adds a fresh anonymous listener to the pager and keeps no reference to it, so it can never be removed. Binding the strip to another pager leaves the first one still writing currentPosition and scrolling the strip. Binding the same pager twice makes every scroll callback run twice. If I add a subscription to the adapter, I have to solve this as well, because an adapter refuses to register the same observer a second time and throws.

So I want the strip to remember what it is bound to: the pager, the adapter the tabs came from, and the page listener. At the start of setViewPager, if there is an earlier binding, the listener comes off the old pager and the observer comes off the old adapter. Only then does the new binding go on. I keep the adapter in its own field and do not ask the old pager for it at that point, because the pager may have been given another adapter in the meantime, and unregistering from one that never had the observer also throws.

For the notification itself, a DataSetObserver registered on the PagerAdapter is the natural hook. It is the platform's own mechanism, and adapter authors already trigger it through notifyDataSetChanged. The alternative is a public refresh method that every screen has to remember to call, which moves the burden to callers and fails silently when one forgets. I leave replacement of the whole adapter out of automatic handling: a listener for that exists only in some versions of the support library, and I have not checked which one this project uses. Passing the pager to setViewPager again covers that case, and the comment at the top should say so.

On a change I rebuild all tabs and do not try to match old views to new pages. Comparing titles and moving views would save a few TextViews, but a tab strip is small and data changes are rare compared with swipes. A full rebuild also lets the existing creation loop serve both the first binding and every later change, so the two cannot drift apart. The click handler goes through the remembered pager, which is the same object the tabs were built for, so tapping a tab still selects its page.

The current position needs care when pages disappear. Whether the pager has already corrected its own index when my observer runs probably depends on the library version, so I should not rely on the order. Take five pages with page 4 selected, shrinking to two: getCurrentItem may still return 4, and the present expression, taken as is, would point past the last tab. Bounding it by the last index gives 1, which is a real tab. If the pager then settles on a different page, the page listener corrects the strip through the usual callbacks. With no pages the last index is -1, and the lower bound keeps the position at 0, where getChildAt returns null and the scroll is skipped.

I also reset the swipe offset to 0 on a rebuild. The stored offset belongs to the previous set of tabs, or even to the previous pager, and combining it with a new position would put the strip between two tabs for no reason. If the change arrives in the middle of a swipe, the next onPageScrolled supplies a fresh position and offset, so the reset lasts only until then.

Scrolling is the less obvious part. Freshly created tabs have no bounds until a layout pass, so left and width are both 0. At a density of 2, a tab that will end up at left 300 should scroll the strip to 300 minus 104, which is 196, but computed straight after the rebuild the target is minus 104 and is clamped to 0. I therefore mark the scroll as pending and perform it in onLayout, after the superclass has placed the children. The mark is cleared there, so later layouts do not pull the strip back from wherever the user has dragged it.

That means the scroll arithmetic is needed in two places, the page callback and onLayout, so it moves into one method that reads currentPosition and currentPositionOffset. The formula stays as it is: a tab at left 300 with width 120 and an offset of 0.5 gives 300 plus 60 minus 104, or 256, before and after. The rebuild also calls invalidate on the strip itself, since the underline is drawn by the strip and not by the tabs, and replacing children alone may not repaint it.

For existing callers the signature and the requirement that the adapter is already set both stay. FashionTabActivity finds the strip by id and passes its pager to setViewPager, which continues to work without any change there. Two differences can be noticed. A strip bound to a pager that starts on a later page scrolls to that tab on its first layout of its own accord. A data change brings the current tab back to its usual place even if the user had dragged the strip elsewhere, which seems right when the set of tabs has just been replaced.

A test should bind a strip to a pager with three titled pages, grow the adapter to five, notify, and check the number and text of the tabs. It should shrink from five pages to two with the last page selected and check that the second tab has the indicator colour, then empty the adapter and check that layout passes without an exception. Rebinding deserves two cases: the same pager twice must not throw, and after a switch to a second pager, scrolling the first must leave the strip alone. A layout check with a later starting page would pin the deferred scroll.

@@ -4,14 +4,18 @@
  * slides between the current tab and the next. The selected tab's text uses the indicator colour
  * and the others are grey. The strip scrolls sideways to follow the moving tab. The pager must
  * already have its adapter when setViewPager is called, because the tabs come from its page count
- * and titles.
+ * and titles. When that adapter reports a data change, the tabs are rebuilt from it. After a pager
+ * is given a different adapter, or to follow another pager, call setViewPager again; the earlier
+ * binding is released first.
  */
 package com.belmebex.herbuy101.view.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,16 @@
 	private final float density;
 	private int currentPosition; // 当前页
 	private float currentPositionOffset; // 当前页的滑动偏移
+	private ViewPager boundPager; // 当前绑定的ViewPager
+	private PagerAdapter boundAdapter; // 标签所来自的适配器
+	private ViewPager.OnPageChangeListener pageListener; // 注册在boundPager上的监听
+	private boolean scrollPending; // 标签重建后，等布局完成再滚动
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,19 +63,17 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	public void setViewPager(final ViewPager pager) {
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	public void setViewPager(ViewPager pager) {
+		if (boundPager != null) {
+			boundPager.removeOnPageChangeListener(pageListener);
+			boundAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// The target is the tab's left edge plus the swiped fraction of its width,
-					// minus 52dp so the tab stays in from the left edge; HorizontalScrollView
-					// clamps it to the range it can scroll.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (int) (52 * density), 0);
-				}
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -69,26 +81,60 @@
 			public void onPageSelected(int position) {
 				updateTabStyles(position);
 			}
-		});
+		};
+		boundPager = pager;
+		boundAdapter = pager.getAdapter();
+		boundPager.addOnPageChangeListener(pageListener);
+		boundAdapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < boundAdapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(boundAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(14);
 			tab.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(position);
+					boundPager.setCurrentItem(position);
 				}
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The start state follows the pager's current page, so colours are right before any swipe.
-		currentPosition = pager.getCurrentItem();
+		// The state follows the pager's current page, so colours are right before any swipe. When
+		// pages were removed the pager may still hold an index past the end, so it is bounded by
+		// the last tab; with no tabs the position rests at 0.
+		int last = tabsContainer.getChildCount() - 1;
+		currentPosition = Math.max(0, Math.min(boundPager.getCurrentItem(), last));
+		currentPositionOffset = 0;
 		updateTabStyles(currentPosition);
+		// New tabs have no bounds before the next layout, so the scroll waits for onLayout.
+		scrollPending = true;
+		invalidate();
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			// The target is the tab's left edge plus the swiped fraction of its width, minus 52dp
+			// so the tab stays in from the left edge; HorizontalScrollView clamps it to the range
+			// it can scroll.
+			scrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()) - (int) (52 * density), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
 	}
 
 	private void updateTabStyles(int selected) {
